All four report submit methods start a new upload every time they are called. Nothing remembers that an earlier report is still waiting for the server. A double tap on the submit button, or a second submit while the first is slow, sends the same clue twice and shows the result or error twice. Only one report upload should be in flight per presenter. Further submits should be ignored until a callback arrives, and the screen should be able to ask whether an upload is pending, for example to disable its button.

Each submit method builds its upload entity and runs checkInput. When the check passes, it calls showNotice(null) on the view and hands the entity to the model: uploadResidentInfo, uploadFireHazard, uploadIllegalClue or uploadSuspiciousClue. The presenter keeps no state about requests it has started. A second call while the first is pending goes down exactly the same path. The view gets another showNotice(null), the model gets another request, and two callbacks later end in showResult or showUploadError. For a police report that means a duplicate clue on the server, which is worse than a duplicated toast.

The cause is simply that no field records "upload started, callback not yet received". The fix belongs in this presenter. It is the one place every report screen goes through, and it is the place where both the start of an upload and every possible end of it are known.

I add a private boolean, uploading, and a public isUploading() so a screen can grey out its submit control. Each submit method checks the flag right after building its entity and returns at once if it is set. The check comes before validation, because showing a validation error for a press that is being ignored would be confusing. When validation passes, I set the flag right after showNotice(null) and right before the model call. I set it before the call on purpose. If the model ever delivers a callback synchronously, setting the flag after the call would turn a cleared flag back to true and lock the presenter.

The flag has to be cleared in all four callback branches: onEmpty, onSuccess, onBusinessError and onNetworkError. Today each submit method carries its own anonymous ResultCallback, and all four copies are identical apart from their comments. Adding the clearing line sixteen times invites one branch being forgotten. So I move that body into one private factory method, newUploadCallback(), which returns a fresh ResultCallback each time. Each branch clears the flag first and then does exactly what it does today. onEmpty and onNetworkError show R.string.common_net_error. onBusinessError shows errorMessage and drops errorId. onSuccess passes result.data to showResult without a null check. Clearing before touching the view means the view may start another submit from inside showResult or showUploadError and will not be ignored.

One alternative is to make the submit methods return a boolean saying whether they started anything. Changing void to boolean would still compile for the existing callers, since they ignore the result. But it only tells the caller after the fact. A button that should stay disabled needs to ask beforehand, which is what isUploading() gives.

Another alternative is for the presenter to show a message when a submit is ignored. That would need a new string resource and a decision about wording. The view already received showNotice(null) for the first press and is waiting for a result, so silence is the least surprising outcome for the second press.

The callbacks reach the flag from the anonymous class through the outer instance, just as they reach get() today. Submits are called from activity code, and Volley probably delivers responses on the main thread. So a plain boolean written and read on that thread is enough, and I do not add volatile or locking.

Here is one example. A user taps submit twice quickly on the fire-hazard screen with valid input. Today the second tap builds a second FireFightingEventUploadInEntity, passes checkInput, calls showNotice(null) again and calls uploadFireHazard again. Later showResult runs twice. With the flag, the first tap sets uploading to true and starts uploadFireHazard. The second tap finds uploading true and returns before checkInput, showNotice or any model call. When onSuccess arrives, the flag is cleared and showResult runs once. isUploading() returns true between the two points and false afterwards.

A second example is invalid input. checkInput fails and showUploadError gets inEntity.getErrors().get(0), exactly as now. The flag is never set, so the user can correct the form and submit again at once. A network failure clears the flag in onNetworkError before the common network-error text is shown, so a retry from the error dialog goes through.

There are edge cases. If the model method threw synchronously, the flag would stay set. The model probably only queues a Volley request, so I do not wrap the call in a try block. If a request were cancelled without any callback, the flag would also stay set. Such cancellation is probably tied to the screen going away, and the presenter goes with it because each activity creates its own ReportPresenter. The flag is per presenter instance, so two screens do not block each other. It is also shared across the four report kinds within one presenter, which is what I want: one screen submits one report at a time.

saveDraft, saveOffline, deleteDraft and deleteOffline stay untouched and do not look at the flag. They are local storage operations, and the detail screen calls deleteDraft and deleteOffline on its own. The argument lists and entity constructors of the four submit methods keep their order, so the existing calls compile and behave the same for a single press.

Several comments become false and need rewriting. The class header says every submit checks the entity and calls the model, so it now has to mention that a submit made while another is pending is ignored. The per-method comments about the callbacks ("map the same way", "like the other submits", the network-error note) now describe the shared factory, so I move their content into its Javadoc. The suspicious-person comment "Validation runs first" is no longer true, so I reword it.

A test should use a model stub that records calls and captures the callback. Two consecutive submitFireFightingEvent calls with valid input must produce one uploadFireHazard call, one showNotice(null), and isUploading() true. Invoking each of onEmpty, onSuccess, onBusinessError and onNetworkError must leave isUploading() false and produce the same view call as before. After any of them, a new submit must reach the model again. A submit whose checkInput fails must not set the flag, and a submit made from inside showResult must not be ignored.

@@ -3,7 +3,9 @@
  * person) and keeps two local copies of an event: drafts in the event cache and offline tasks in
  * the task store. Each submit method packs its arguments into a matching upload entity and checks
  * it. If the check passes, it resets the view's notice and calls the matching upload on the model;
- * every callback ends in showResult or showUploadError. The save and delete methods touch only
+ * every callback ends in showResult or showUploadError. Only one upload runs at a time: a submit
+ * made while an earlier one still waits for its callback is ignored, before any validation, and
+ * isUploading tells the view whether one is pending. The save and delete methods touch only
  * local storage and never update the view.
  */
 package com.jaldaren.kwei.police.report;
@@ -39,6 +41,10 @@
      * A TaskDao, the same type ClueListPresenter.buildEventList reads offline tasks from.
      */
     private TaskDao offlineStore;
+    /**
+     * Set while a report upload waits for its callback; see isUploading.
+     */
+    private boolean uploading;
 
     public ReportPresenter(ReportView reportView) {
         this.set(reportView);
@@ -72,6 +78,49 @@
      */
     public boolean deleteOffline(String eventId){
         return offlineStore.deleteTaskById(eventId);
+    }
+
+    /**
+     * True from the moment a validated report is handed to the model until one of its callbacks
+     * arrives. While it is true, every submit method returns without validating or uploading.
+     */
+    public boolean isUploading(){
+        return uploading;
+    }
+
+    /**
+     * Builds the callback used by all four uploads. Each branch clears the in-flight flag before
+     * touching the view, so the view may start a new submit from showResult or showUploadError.
+     * An empty reply and a network failure both show the common network-error text instead of the
+     * Volley error; business errors show the server's message and drop errorId; result.data is
+     * handed to showResult without a null check.
+     */
+    private ResultCallback<OutputDataObjectEntity<BasePoliceEventOutEntity>> newUploadCallback(){
+        return new ResultCallback<OutputDataObjectEntity<BasePoliceEventOutEntity>>() {
+            @Override
+            public void onEmpty() {
+                uploading = false;
+                get().showUploadError(get().getContext().getString(R.string.common_net_error));
+            }
+
+            @Override
+            public void onSuccess(OutputDataObjectEntity<BasePoliceEventOutEntity> result) {
+                uploading = false;
+                get().showResult(result.data);
+            }
+
+            @Override
+            public void onBusinessError(String errorId, String errorMessage) {
+                uploading = false;
+                get().showUploadError(errorMessage);
+            }
+
+            @Override
+            public void onNetworkError(VolleyError error) {
+                uploading = false;
+                get().showUploadError(get().getContext().getString(R.string.common_net_error));
+            }
+        };
     }
 
     /**
@@ -102,38 +151,23 @@
                 streetCode, reportUserRole, address, visitingTime, residentCount, residentUserName,
                 residentUserTel,otherDescription,position,isAnonymous,lat,lng,mcsys,mlat,mlng);
 
+        // While an earlier report is still in flight the call is ignored: no validation, no
+        // notice and no second upload.
+        if (uploading) {
+            return;
+        }
+
         // When validation fails, only the first error is shown, and neither showNotice nor the
         // upload runs.
         if (!inEntity.checkInput()) {
             this.get().showUploadError(inEntity.getErrors().get(0));
         }else{
             // showNotice(null) reaches the view just before the upload starts, so it always comes
-            // before any callback.
-            this.get().showNotice(null);
-            model.uploadResidentInfo(this.getReference(), inEntity, new ResultCallback<OutputDataObjectEntity<BasePoliceEventOutEntity>>() {
-                // An empty reply and a network failure both show the common network-error text.
-                @Override
-                public void onEmpty() {
-                    get().showUploadError(get().getContext().getString(R.string.common_net_error));
-                }
-
-                // result.data is handed to showResult without a null check.
-                @Override
-                public void onSuccess(OutputDataObjectEntity<BasePoliceEventOutEntity> result) {
-                    get().showResult(result.data);
-                }
-
-                // Business errors show the server's message; errorId is dropped.
-                @Override
-                public void onBusinessError(String errorId, String errorMessage) {
-                    get().showUploadError(errorMessage);
-                }
-
-                @Override
-                public void onNetworkError(VolleyError error) {
-                    get().showUploadError(get().getContext().getString(R.string.common_net_error));
-                }
-            });
+            // before any callback. The flag is set before the call in case a callback comes back
+            // synchronously.
+            this.get().showNotice(null);
+            uploading = true;
+            model.uploadResidentInfo(this.getReference(), inEntity, newUploadCallback());
         }
     }
 
@@ -160,34 +194,19 @@
                 streetCode, otherDescription, address, position, isAnonymous, lat,
                 lng, mcsys, mlat, mlng);
 
+        // A submit made while another upload is pending is ignored.
+        if (uploading) {
+            return;
+        }
+
         // Invalid input stops here with the first error, before any notice or upload.
         if (!inEntity.checkInput()) {
             this.get().showUploadError(inEntity.getErrors().get(0));
         }else{
             this.get().showNotice(null);
-            // The callbacks map the same way as for the rental-house upload; only the model method
-            // differs.
-            model.uploadFireHazard(this.getReference(), inEntity, new ResultCallback<OutputDataObjectEntity<BasePoliceEventOutEntity>>() {
-                @Override
-                public void onEmpty() {
-                    get().showUploadError(get().getContext().getString(R.string.common_net_error));
-                }
-
-                @Override
-                public void onSuccess(OutputDataObjectEntity<BasePoliceEventOutEntity> result) {
-                    get().showResult(result.data);
-                }
-
-                @Override
-                public void onBusinessError(String errorId, String errorMessage) {
-                    get().showUploadError(errorMessage);
-                }
-
-                @Override
-                public void onNetworkError(VolleyError error) {
-                    get().showUploadError(get().getContext().getString(R.string.common_net_error));
-                }
-            });
+            uploading = true;
+            // Uses the same callback as the rental-house upload; only the model method differs.
+            model.uploadFireHazard(this.getReference(), inEntity, newUploadCallback());
         }
     }
 
@@ -212,34 +231,20 @@
                 description, position, isAnonymous, lat,
                 lng, mcsys, mlat, mlng);
 
+        // A submit made while another upload is pending is ignored.
+        if (uploading) {
+            return;
+        }
+
         // Invalid input stops here with the first error and sends nothing.
         if (!inEntity.checkInput()) {
             this.get().showUploadError(inEntity.getErrors().get(0));
         }else{
             this.get().showNotice(null);
-            // Sent through uploadIllegalClue, and its callbacks end in showResult or
+            uploading = true;
+            // Sent through uploadIllegalClue with the shared callback, which ends in showResult or
             // showUploadError like the other submits.
-            model.uploadIllegalClue(this.getReference(), inEntity, new ResultCallback<OutputDataObjectEntity<BasePoliceEventOutEntity>>() {
-                @Override
-                public void onEmpty() {
-                    get().showUploadError(get().getContext().getString(R.string.common_net_error));
-                }
-
-                @Override
-                public void onSuccess(OutputDataObjectEntity<BasePoliceEventOutEntity> result) {
-                    get().showResult(result.data);
-                }
-
-                @Override
-                public void onBusinessError(String errorId, String errorMessage) {
-                    get().showUploadError(errorMessage);
-                }
-
-                @Override
-                public void onNetworkError(VolleyError error) {
-                    get().showUploadError(get().getContext().getString(R.string.common_net_error));
-                }
-            });
+            model.uploadIllegalClue(this.getReference(), inEntity, newUploadCallback());
         }
     }
 
@@ -264,36 +269,20 @@
                 description, position, isAnonymous, lat,
                 lng, mcsys, mlat, mlng);
 
-        // Validation runs first; a failure shows only the first error.
-        if (!inEntity.checkInput()) {
-            this.get().showUploadError(inEntity.getErrors().get(0));
-        }else{
-            this.get().showNotice(null);
+        // A submit made while another upload is pending is ignored.
+        if (uploading) {
+            return;
+        }
+
+        // After the in-flight check, validation runs; a failure shows only the first error.
+        if (!inEntity.checkInput()) {
+            this.get().showUploadError(inEntity.getErrors().get(0));
+        }else{
+            this.get().showNotice(null);
+            uploading = true;
             // Besides the entity type, the model method uploadSuspiciousClue is the only
             // difference from the illegal-person submit.
-            model.uploadSuspiciousClue(this.getReference(), inEntity, new ResultCallback<OutputDataObjectEntity<BasePoliceEventOutEntity>>() {
-                @Override
-                public void onEmpty() {
-                    get().showUploadError(get().getContext().getString(R.string.common_net_error));
-                }
-
-                @Override
-                public void onSuccess(OutputDataObjectEntity<BasePoliceEventOutEntity> result) {
-                    get().showResult(result.data);
-                }
-
-                @Override
-                public void onBusinessError(String errorId, String errorMessage) {
-                    get().showUploadError(errorMessage);
-                }
-
-                // As in every submit, a network failure shows the common network-error string
-                // instead of the Volley error.
-                @Override
-                public void onNetworkError(VolleyError error) {
-                    get().showUploadError(get().getContext().getString(R.string.common_net_error));
-                }
-            });
+            model.uploadSuspiciousClue(this.getReference(), inEntity, newUploadCallback());
         }
     }
 
